The country list is split by letter titles, but someone dragging the list's fast-scroll thumb gets no letter bubble and no help landing on a section, because the list cannot ask where each letter begins. Finding a country far down means scrolling and reading rows. Make the adapter work with the platform's section-aware fast scrolling, with one section per title row in list order. Sections must follow the list when its contents change and the adapter is notified. Lists without any titles must keep working. Rows must look exactly as they do now.

The adapter already knows which entries are titles: an entry whose country_code_type is 1 is drawn as a letter title, and anything else is drawn as a country row. That knowledge lives only inside getView, where it decides which sub-views are visible. The class extends BaseAdapter and nothing more, so a ListView can ask how many rows there are and draw them, but it has no way to ask which letter a position belongs to.

The platform has a contract for exactly this, SectionIndexer, and the fast scroller checks whether the adapter implements it. When it does, the thumb shows the section text in its bubble and the drag is divided among sections instead of plain row counts. Implementing the interface on the adapter is therefore the natural route. The alternative is a separate letter lookup that the activity drives itself, but that would put a second reading of the entry types outside the class that draws them, and the activity would also have to keep it in step with the list.

What I need from the list is small: the position and the text of every title row. I keep them as two parallel lists, one of titles and one of start positions. The starts come out in ascending order because the list is walked from front to back, so the section for a position can be found by binary search. That matters a little, since the scroller may ask for the section repeatedly while the list moves, and a walk through all the entries each time would be wasteful.

The awkward part is that the adapter holds the caller's list by reference, and the header comment says outright that the activity may change that list and call notifyDataSetChanged. An index computed once would go stale after such a change. I therefore override notifyDataSetChanged to drop the index before calling super. The order is important: observers run inside the super call and may read the sections there, so they must not find the old ones.

I build the index on first use and not in the constructor. Today the constructor only stores its two arguments and never reads the list. Walking it there would make construction fail where it currently succeeds if the list were null, and would do the work even for a screen that never uses fast scrolling. Building lazily also covers a list that is filled after the adapter is created, provided notifyDataSetChanged follows, which a ListView requires anyway. The same holds if someone assigns a new list to the public countryCodes field.

Take the example that the divider comment uses, the list A, Angola, Austria, B, Bahrain. Under the present lines there is no section answer at all for it. With the new ones the starts are 0 and 3 and the sections are A and B. Asking for section 1 gives position 3, the B title. Austria, at position 2, is not a start; the search returns -2, and turning that around gives section 0, which is A. Bahrain, at position 4, makes the search return -3 and so belongs to section 1. Position 3 is found directly and is section 1 as well.

A list without titles needs care. CountryCodeActivity also creates this adapter over the manager's searchResults, and those probably carry no letter titles. There the sections array is empty, any section maps to position 0, and any position maps to section 0. The binary search on an empty list returns -1, which the conversion turns into -1 and the final Math.max lifts to 0. Nothing throws, and the scroller has no letters to show.

Two other edges deserve a definite answer. Country rows ahead of the first title have no letter of their own, so I count them into section 0 instead of returning a negative index. A section index past the end gives the last row, and a negative one gives 0, because the interface asks for positions constrained to the adapter's bounds. In the five-entry example, section 2 gives position 4.

With the index in place there would be several spots comparing country_code_type with 1: the row branch, the divider's look at the next entry, and the index itself. If one of them drifted, the bubble could name a letter that has no title row. I put the test into one private method and use it in all three. The divider code relies on the lookup past the last entry throwing and catches that to show the line. The shared method still calls get on the list, so on Bahrain the exception arises and is caught as before. The comment there names the call that throws, so I reword it to match.

Rows are otherwise untouched. For Austria the next entry is B, a title, so the divider stays hidden; for Angola the next entry is Austria, so it is shown. The texts set on the title and country rows come from the same model fields as before. The visible difference is confined to fast scrolling: where it is enabled, letters appear and the thumb moves by sections. Whether the list turns it on still has to be checked in the activity or its layout.

I hold the title texts as plain objects because the interface hands back an Object array and the scroller only needs their text. getSections returns a fresh array each time, so a caller that alters it cannot disturb the adapter.

A test should pin down the five-entry example in both directions, including the title positions themselves and the out-of-range sections. It should cover an empty list and a list of countries only, and a list with a country ahead of the first title. The most valuable case reads the sections, then changes the same list object, calls notifyDataSetChanged and reads again, ideally from inside a registered observer, since that is where a stale index would do harm.

@@ -2,7 +2,9 @@
  * Draws the manager's country list for a ListView: type 1 entries become letter titles and type 2
  * entries become rows showing the name and "+code". The adapter holds the caller's list by
  * reference, so the activity can change that list and call notifyDataSetChanged instead of making
- * a new adapter. Rows keep their view holder in the view tag so it can be reused.
+ * a new adapter. Rows keep their view holder in the view tag so it can be reused. Each title also
+ * starts a section for the ListView's fast scroller; the section index is built on first use and
+ * dropped by notifyDataSetChanged, so it follows changes to the list.
  */
 package com.velnenex.ui.activity.user.countrycode;
 
@@ -12,21 +14,29 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.oblatia.app.common.util.CommonUtils;
 import com.oblatia.framework.skin.SkinHelper;
 import com.velnenex.account.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class CountryCodeAdapter extends BaseAdapter {
+public class CountryCodeAdapter extends BaseAdapter implements SectionIndexer {
 
     private Activity activity;
     /**
      * The same object that was passed in, not a copy.
      */
     public List<MyCountryCodeModel> countryCodes;
+    /**
+     * Text and position of every title row, in list order. Both are null until buildSections runs.
+     */
+    private List<Object> sectionTitles;
+    private List<Integer> sectionStarts;
 
     public CountryCodeAdapter(Activity activity, List<MyCountryCodeModel> countryCodes) {
         this.activity = activity;
@@ -46,6 +56,70 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because they may read the sections straight away.
+        sectionTitles = null;
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionTitles.toArray();
+    }
+
+    /**
+     * The position of the section's title row. A section past the last one gives the last row; a
+     * list without titles always gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (sectionStarts.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.size()) {
+            return getCount() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    /**
+     * The section whose title is at or above the position. Rows ahead of the first title count as
+     * section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A miss is reported as -(insertion point) - 1, and the section is the one before that
+        // insertion point.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(section, 0);
+    }
+
+    private boolean isTitle(int position) {
+        return countryCodes.get(position).country_code_type == 1;
+    }
+
+    private void buildSections() {
+        if (sectionStarts != null) {
+            return;
+        }
+        List<Object> titles = new ArrayList<Object>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < countryCodes.size(); i++) {
+            if (isTitle(i)) {
+                titles.add(countryCodes.get(i).country_code_zh_name);
+                starts.add(i);
+            }
+        }
+        sectionTitles = titles;
+        sectionStarts = starts;
     }
 
     @Override
@@ -75,7 +149,7 @@
         final MyCountryCodeModel model = countryCodes.get(position);
         // Every sub-view's visibility is set in both branches, because a recycled view may come
         // from the other row type.
-        if (model.country_code_type == 1) {
+        if (isTitle(position)) {
             holder.tagView.setText(model.country_code_zh_name);
             holder.container.setVisibility(View.GONE);
             holder.tagView.setVisibility(View.VISIBLE);
@@ -89,12 +163,11 @@
             holder.codeView.setText("+" + model.country_code);
 
             // The divider is hidden when the next entry is a title, so the last country of each
-            // section has no line. On the last position get(position + 1) throws, and the catch
+            // section has no line. On the last position isTitle(position + 1) throws, and the catch
             // shows the divider. Example: for [A, Angola, Austria, B, Bahrain], Angola shows a
             // line, Austria does not, and Bahrain does.
             try{
-                MyCountryCodeModel nextModel = countryCodes.get(position + 1);
-                if(nextModel.country_code_type == 1){
+                if(isTitle(position + 1)){
                     holder.divider.setVisibility(View.GONE);
                 }else{
                     holder.divider.setVisibility(View.VISIBLE);
